The customer edit screen keeps only one pending save at a time. If a second field is saved before the server has answered the first, the first answer applies the second value to the second label and clears it, so the first label is never refreshed and the second answer finds nothing to apply. An update answer can also clear the label that a still-open edit screen is meant to fill, and then the returned value is dropped from both the label and the record. Each save should refresh its own label, in order, and edit-screen results should never be lost.

Right now the fragment tracks an edit in flight with three private fields: feild, value and selectview. setFieldValue writes into info and then sets all three. updateFieldAndSave calls it and pushes the whole record through ClientCustomerManager.pushClient with this fragment as callback. When the update-client answer arrives, handleNetResult applies the stored value to the stored label, or to the post views for title, and then sets all three fields back to null. One slot holds one edit.

That slot breaks as soon as two saves overlap. Say the user picks a sex, which runs updateFieldAndSave for gender, and then picks a marital status before the first answer comes back. The second call overwrites feild, value and selectview with the marital data. The first answer then writes the marital value into maritalStatus and clears the slot. The second answer sees three nulls and does nothing. The marital label looks right, but only because it was applied early, and the sex label still shows its old text even though info.gender was changed and pushed. The last argument of pushClient may show a blocking progress dialog, which would make this rarer. That still has to be checked, and nothing in this class depends on it.

The second problem comes from selectview being shared. startEditActivity also sets it, so that onActivityResult for request 1 knows which label gets the returned text. onActivityResult only applies the result while selectview is non-null, and that includes the reflective write into info. If an update answer arrives while the edit screen is open, handleNetResult nulls selectview, and the returned value is discarded entirely. The label is not updated and info keeps the old value, so returnResult and onBackPressed hand back a stale record.

I am fixing both by pulling the two uses apart. The edit-screen target gets its own field, editTargetView. startEditActivity sets it and onActivityResult reads it, and update answers never touch it. The in-flight saves become a LinkedList of small immutable PendingEdit entries, oldest first. Each one holds the field name, the written value and the label. Every push adds exactly one entry and every update answer polls exactly one, so answers are matched to pushes by order.

I thought about keying entries by field name, but two saves of the same field would collide, and the answer object carries nothing in this class that says which field it belongs to. I also thought about keeping one slot and refusing a second save until the first returns, but that would make dialogs appear to ignore the user. A FIFO queue is the only matching this code can support. It rests on the probable behaviour that pushClient delivers one update-client callback per push, in order, and that still has to be checked against ClientCustomerManager.

To keep the order right, every kind of push has to add an entry, not only the ones that change a label. saveCustomerInfo pushes without naming a field, so it now adds the shared PendingEdit.NONE before it pushes. A failed write in setFieldValue used to leave the slot empty while updateFieldAndSave still pushed. Now setFieldValue returns whether the write succeeded, and on failure updateFieldAndSave queues NONE, so that answer is used up without touching any label. This matches today's behaviour for that case. setFieldValue no longer takes the label, because recording the edit is now the caller's job. It is private, so nothing outside needs to change.

Answers that are not a ClientCustomerNetRecevier change in one way. Today such an answer leaves the slot alone, so a later successful answer can apply it. With a queue, keeping the head would push every later answer one entry out of step. So onResponse now polls the oldest entry on every update-client callback and hands it to handleNetResult, which changes a label only if the answer is a ClientCustomerNetRecevier. A label whose save did not succeed keeps its old text. That is the honest result, and today's code already leaves the label alone in that case until some later answer arrives.

Inside handleNetResult, I copy the entry's three parts into locals with the old names. That way the title branch, the split on commas and the post and tag visibility logic stay exactly as they are, and the three-part null check keeps its meaning. The clearing at the end goes away, because polling has already removed the entry. If an answer comes with an empty queue, poll returns null and onResponse does nothing, the same as three nulls today.

The occupation result used to pass maritalStatus as a dummy non-null label for the title save. The title branch never writes to selectview, so the behaviour does not depend on which view is passed. Now that the label is stored in a queued entry, leaving an unrelated view there is misleading, so I pass text_userinfo_person_post, which is the view the title actually updates. The comment there, the class header, the onClick note about startEditActivity, and the javadocs of saveCustomerInfo, startEditActivity and onActivityResult all describe selectview or the single slot, so each one is updated.

Take two examples. Under the present code, gender "男" followed by marital status "已婚" before the first answer leaves text_userinfo_person_sex unchanged and shows "已婚" after the first answer. Under the new code, the queue holds the gender entry and then the marital entry. The first answer sets text_userinfo_person_sex to "男" and the second sets maritalStatus to "已婚". In the second example, a birthday save is in flight while the email edit screen is open. Today the birthday answer nulls selectview, so the returned address is dropped. Now the birthday answer sets age_common, and the returned address later lands in eMail and in info.email through editTargetView.

There are a few edge cases. An empty birthday still counts as a successful write, so the response sets age_common to empty text as before. A null value still stores the text null in info, and the queued value stays null, so the label is left alone. editTargetView is not cleared after a result. Each startEditActivity call sets it again before launching, and a cancelled screen never reaches the request 1 branch, so that is safe.

The queue lives only in the fragment, holds views by reference, and empties as answers come in, so it adds no state across screens. The external listener classes still call updateFieldAndSave and saveCustomerInfo with the same signatures, and the way GroupFinanceSecretTopControlActivity creates the fragment is unaffected. The import of java.util.LinkedList is the only new dependency.

A test should push two updateFieldAndSave calls and deliver two update answers, then check that each label gets its own value. It should check that a saveCustomerInfo push between them does not shift the pairing, and that a non-ClientCustomerNetRecevier answer uses up one entry without changing any label. It should also check that an update answer arriving between startEditActivity and a request 1 RESULT_OK result does not stop the returned value reaching both the label and info.

@@ -3,8 +3,9 @@
  * that record, then lets each row change one field. Text rows open an edit screen for a result,
  * the occupation row opens a picker, and the other rows open dialogs whose listeners call
  * updateFieldAndSave or saveCustomerInfo. Both write into the shared info object and push it
- * through ClientCustomerManager with this fragment as callback, and onResponse then applies the
- * pending field, value and label. Option lists for the choice dialogs are preloaded into four
+ * through ClientCustomerManager with this fragment as callback, and each update response then
+ * applies the oldest queued field, value and label, so overlapping saves each reach their own
+ * label. Option lists for the choice dialogs are preloaded into four
  * cached fields, and leaving the screen returns info to the calling activity.
  */
 package cn.com.dalrelix.JinKuAgency.fragment.fuctions;
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.ClientCustomerManager;
@@ -465,8 +467,8 @@
             entity.feild = "fullName";
             entity.values = info.fullName;
             entity.hintValues = "";
-            // startEditActivity remembers this label in selectview so the returned value is shown
-            // on it.
+            // startEditActivity remembers this label in editTargetView so the returned value is
+            // shown on it.
             startEditActivity(entity, text_userinfo_person_name);
         } else if (v.getId() == R.id.layout_userinfo_person_mobile) {
 
@@ -632,14 +634,16 @@
     }
 
     /**
-     * Pushes the whole info without recording a pending field, so callers must update their own
-     * labels; does nothing when there is no current user.
+     * Pushes the whole info with a queued entry that changes no label, so callers must update
+     * their own labels while later saves stay paired with their responses; does nothing when
+     * there is no current user.
      */
     final void saveCustomerInfo() {
         UserModel user = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
         if (user == null) {
             return;
         }
+        pendingEdits.add(PendingEdit.NONE);
         ClientCustomerManager.getInstance().pushClient(rootActivity, user.id, info, this, true);
     }
 
@@ -655,8 +659,8 @@
 
     /**
      * Opens the single-field edit screen for request code 1, passing Operation.VIEW, the whole
-     * info and the entity. selectview is set before launching because onActivityResult writes the
-     * returned value into it.
+     * info and the entity. editTargetView is set before launching because onActivityResult writes
+     * the returned value into it; update responses never clear it.
      */
     private void startEditActivity(EditEntity entity, TextView selectview) {
         Intent intent = new Intent(rootActivity, GroupFinanceSecretTopControlActivity.class);
@@ -667,7 +671,7 @@
         params.putSerializable(CustomersPartSingleFragment.nessary_params, info);
         params.putSerializable(CustomersPartSingleFragment.nessary_params_entity, entity);
         intent.putExtras(params);
-        this.selectview = selectview;
+        this.editTargetView = selectview;
         startActivityForResult(intent, 1);
     }
 
@@ -720,14 +724,14 @@
     /**
      * 设置属性值
      */
-    private void setFieldValue(TextView selectview, String feild, String value) {
-        // Writes one field of info. A birthday is parsed from yyyy-MM-dd into a Date, for example
-        // 1990-05-01. Any other name must be a public field that accepts a String, and it is set
-        // by reflection.
+    private boolean setFieldValue(String feild, String value) {
+        // Writes one field of info and reports whether the write succeeded. A birthday is parsed
+        // from yyyy-MM-dd into a Date, for example 1990-05-01. Any other name must be a public
+        // field that accepts a String, and it is set by reflection.
         try {
             if (feild.equals("birthday")) {
-                // An empty birthday skips parsing but is still recorded as pending, so the
-                // response sets age_common to empty text.
+                // An empty birthday skips parsing but still counts as written, so the response
+                // sets age_common to empty text.
                 if (!"".equals(value)) {
                     info.setBirthday(parseBirthday(value));
                 }
@@ -735,15 +739,11 @@
 
                 Field mFeild = info.getClass().getField(feild);
                 mFeild.setAccessible(true);
-                // A null value is stored as the text null, while the pending value stays null and
+                // A null value is stored as the text null, while the queued value stays null and
                 // the response leaves the label alone.
                 mFeild.set(info, value + "");
             }
-            // Recorded last so that a failed write leaves no pending edit; the update response
-            // then changes no label, though updateFieldAndSave still pushes info.
-            this.selectview = selectview;
-            this.value = value;
-            this.feild = feild;
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -754,7 +754,7 @@
             // A ParseException from parseBirthday ends up here and is only printed.
             ex.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -762,46 +762,80 @@
      */
     final void updateFieldAndSave(TextView selectview, String feild, String value) {
         // Does nothing, not even the local write, when there is no current user. Otherwise the
-        // field is written and recorded as pending, and then the whole info is pushed with this
-        // fragment as callback. The label changes only in handleNetResult.
+        // field is written and queued as pending, and then the whole info is pushed with this
+        // fragment as callback. The label changes only in handleNetResult. A failed write queues
+        // an entry that changes no label, so the push still uses up exactly one response.
         UserModel user = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
         if (user == null) {
             return;
         }
-        setFieldValue(selectview, feild, value);
+        if (setFieldValue(feild, value)) {
+            pendingEdits.add(new PendingEdit(feild, value, selectview));
+        } else {
+            pendingEdits.add(PendingEdit.NONE);
+        }
         ClientCustomerManager.getInstance().pushClient(rootActivity, user.id, info, this, true);
     }
 
     /**
-     * Holds one pending edit between updateFieldAndSave and its update response; selectview is
-     * also set by startEditActivity for the edit-screen result, so both paths share it.
-     * handleNetResult clears all three.
-     */
-    private String feild;// 需要修改的属性
-    private String value;
-    private TextView selectview;// 需要更改的标签
-
-    /**
-     * Only the update-client response is handled; other request types are ignored.
+     * Saves waiting for their update response, oldest first. Every push from updateFieldAndSave
+     * or saveCustomerInfo adds exactly one entry and every update response takes the oldest one,
+     * so several saves in flight each reach their own label.
+     */
+    private final LinkedList<PendingEdit> pendingEdits = new LinkedList<>();
+
+    /**
+     * Label of the row whose edit screen is open; set by startEditActivity and read only by the
+     * request 1 result, so update responses never clear it.
+     */
+    private TextView editTargetView;// 需要更改的标签
+
+    /**
+     * One save in flight: the field name, the written value and the label to update. NONE stands
+     * for a push that changes no label.
+     */
+    private static final class PendingEdit {
+        static final PendingEdit NONE = new PendingEdit(null, null, null);
+
+        final String feild;// 需要修改的属性
+        final String value;
+        final TextView selectview;// 需要更改的标签
+
+        PendingEdit(String feild, String value, TextView selectview) {
+            this.feild = feild;
+            this.value = value;
+            this.selectview = selectview;
+        }
+    }
+
+    /**
+     * Only the update-client response is handled; other request types are ignored. Each update
+     * response takes the oldest pending edit, whatever it holds, so the queue stays in step with
+     * the pushes.
      */
     @Override
     public <T> void onResponse(int requesType, String responeCode, T response) {
         switch (requesType) {
             case ClientCustomerNetRecevier.requestGetUpdateClientInfo:
-                handleNetResult(requesType, responeCode, response);
-
+                PendingEdit pending = pendingEdits.poll();
+                if (pending != null) {
+                    handleNetResult(requesType, responeCode, response, pending);
+                }
                 break;
         }
     }
 
-    private <T> void handleNetResult(int requesType, String responeCode, T response) {
-
-        // The response must be a ClientCustomerNetRecevier for the update request; anything else
-        // keeps the pending edit.
+    private <T> void handleNetResult(int requesType, String responeCode, T response, PendingEdit pending) {
+
+        // Only a ClientCustomerNetRecevier for the update request changes a label; the pending
+        // edit has already been taken off the queue either way.
         if (response instanceof ClientCustomerNetRecevier && requesType == ClientCustomerNetRecevier.requestGetUpdateClientInfo) {
-
-            // The label changes only when all three pending fields are set, so saveCustomerInfo
-            // calls and failed writes change nothing here.
+            String feild = pending.feild;
+            String value = pending.value;
+            TextView selectview = pending.selectview;
+
+            // The label changes only when all three parts are set, so saveCustomerInfo pushes
+            // and failed writes change nothing here.
             if (feild != null && selectview != null && value != null) {
 
                 // title is split as in fillCustomerInfo but rewrites the post views, not
@@ -829,27 +863,22 @@
                 } else
                     selectview.setText(value);
             }
-            // Cleared after each matching response, even when no label changed, so a later
-            // response never reapplies it.
-            selectview = null;
-            value = null;
-            feild = null;
-        }
-    }
-
-    /**
-     * Request 1 with RESULT_OK is the edit screen's answer: updateValues is shown on selectview
-     * and written into the field named by updateFeild through reflection. This branch calls no
-     * save.
+        }
+    }
+
+    /**
+     * Request 1 with RESULT_OK is the edit screen's answer: updateValues is shown on
+     * editTargetView and written into the field named by updateFeild through reflection. This
+     * branch calls no save.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {// 单项修改编辑
 
-            // The returned value is applied only while selectview is set.
-            if (selectview != null) {
-                ViewHelper.setTextOrEmpty(selectview, data.getStringExtra("updateValues"));
+            // The returned value is applied only while an edit screen target is set.
+            if (editTargetView != null) {
+                ViewHelper.setTextOrEmpty(editTargetView, data.getStringExtra("updateValues"));
                 try {
                     Field field = info.getClass().getField(data.getStringExtra("updateFeild"));
                     field.setAccessible(true);
@@ -876,9 +905,9 @@
                 else
                     title = profession.childOccupationName;
 
-                // Saved as title; handleNetResult writes title into the post views, so the label
-                // passed here only has to be non-null.
-                updateFieldAndSave(maritalStatus, "title", title);
+                // Saved as title; handleNetResult writes title into the post views itself, so the
+                // post label is passed only to mark this save as one that changes a label.
+                updateFieldAndSave(text_userinfo_person_post, "title", title);
             }
 
         }
